When a user picks a service row and the page's view is then rebuilt, for example after a rotation or after the page has been torn down and brought back, every row comes back unhighlighted and the choice looks lost. The picked row should be highlighted again whenever the rows are rebuilt, including when the system recreates the fragment from its saved state. A choice that has been cleared must stay cleared, even if the clearing happens while the page has no view; clearing at such a moment should simply work. Tapping and clearing visible rows should behave as they do now.

Today the only record of the choice is the selected flag on a child view. onItemSelected calls setSelected(true) on the child at the tapped index, and nothing in the fragment writes that index down. The rows are built in code inside onViewCreated, one new BuyServiceItemView per service, so each new view of the fragment starts with fresh, unselected rows. The flag disappears with the old rows, and the fragment has nothing to restore it from.

Take a service type with five services and a tap on the third, so position is 2. Under the present lines child 2 is highlighted, and once the view is rebuilt there are five new rows and none is selected. With the index held in the fragment, the tap leaves selectedPosition at 2, and the end of onViewCreated highlights child 2 of the new rows. If the whole fragment is recreated, the 2 travels through the saved state bundle and ends at the same place.

I keep an index rather than a reference to the row or the service object. The index is already what the row reports and what onItemSelected uses to find the child, and rows are added in list order with index i, so it identifies the same row after a rebuild. A row reference would hold on to a dead view, and saving the service itself would mean matching it against the list later. Letting the view hierarchy save the flag is no real option either, since the rows are created in code without an id being set here and a plain View does not save its selected state.

Two separate lifetimes are involved. The view can be destroyed while the fragment instance lives on, and a plain field covers that. The instance itself can be recreated, and that needs the bundle. I read the bundle in onCreate, which runs once per instance, and not in onViewCreated, which runs once per view. That way an old saved value can never overwrite a newer choice or a clearing that the field already knows about.

The order inside onItemSelected matters. It calls needsTitleBarOffset on the activity before it highlights the row, and that call probably leads back to clearSelection, since nothing else in the method resets a previously highlighted row. If I stored the index before that call, the clearing would wipe it straight away. So I store it last, after the highlight.

clearSelection has to forget the index as well, or a cleared row would light up again in the next view. It also has to cope with having no view. llContainer is a ButterKnife-bound field, and the generated binding, which holds the fragment as its target, nulls bound fields on unbinding. Today the loop would then fail on llContainer.getChildCount(). With a remembered index this moment becomes meaningful, because a choice made on another page may well clear this one while it is off screen. I therefore reset the index first and return when there is no container.

When restoring, I compare the index with the number of children. If a saved 4 meets a list of only three services, 4 is not below 3, so nothing is highlighted and the index falls back to -1 instead of being saved again. Without the check getChildAt(4) would return null and the setSelected call would fail. The same path covers getServices() returning null, where no rows are added. The restore only sets the flag and does not call the activity, because no tap has happened; whether the activity keeps its own idea of the choice after a recreation still has to be checked.

Tests should pin down four things: a tap on index 2 survives a new view of the same fragment, it survives recreation from saved state, clearing before the rebuild leaves every row unselected, and clearing without a view neither throws nor lets the row return. A fifth case with a saved index beyond the list should end with no highlighted row.

@@ -2,7 +2,8 @@
  * Shows one selectable row per service of a passed ServiceType inside a vertical container. The
  * view is inflated and bound in onCreateView, filled in onViewCreated from the serializable
  * argument under "serviceType", and unbound in onDestroyView. Each row reports a tap back through
- * onItemSelected with its index.
+ * onItemSelected with its index. The selected row is remembered by that index, kept in the saved
+ * state and highlighted again whenever the rows are rebuilt, until clearSelection is called.
  */
 package com.velnerel.autoparts.mine.buyservice;
 
@@ -24,6 +25,11 @@
 import com.velnerel.autoparts.mine.widget.BuyServiceItemView;
 
 public class SingleBrandFragment extends BuyServiceBaseFragment implements BuyServiceItemView.OnItemSelectedListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    // Index of the highlighted row; outlives the view, which may be destroyed and created again.
+    private int selectedPosition = NO_SELECTION;
     Unbinder unbinder;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -37,13 +43,32 @@
     public void onItemSelected(int position) {
         ((BuyServiceActivity) getActivity()).needsTitleBarOffset();
         llContainer.getChildAt(position).setSelected(true);
+        // Stored last, because the activity may call clearSelection while it handles the tap.
+        selectedPosition = position;
+    }
+
+    /**
+     * Also forgets the remembered row, so that a cleared row is not highlighted again by a later
+     * view. May be called while the fragment has no view; there are no rows to reset then.
+     */
+    @Override
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        if (llContainer == null) {
+            return;
+        }
+        // Every child is cast to BuyServiceItemView, so the container must hold only such rows.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ((BuyServiceItemView) llContainer.getChildAt(i)).setSelected(false);
+        }
     }
 
     @Override
-    public void clearSelection() {
-        // Every child is cast to BuyServiceItemView, so the container must hold only such rows.
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            ((BuyServiceItemView) llContainer.getChildAt(i)).setSelected(false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view: later views of this fragment rely on the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -69,5 +94,27 @@
                 llContainer.addView(new BuyServiceItemView(getContext(), 0, i, serviceType.getServices().get(i), this));
             }
         }
+        showRememberedSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the remembered row among the rows just added. An index without a row is dropped.
+     * The activity is not told, because this is not a tap.
+     */
+    private void showRememberedSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition < llContainer.getChildCount()) {
+            llContainer.getChildAt(selectedPosition).setSelected(true);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 }
